An ActionDispatcher can only be created from a bare number and an untyped target. The caller has to remember which number stands for which action and which screen it needs. If the two do not match, nothing complains until the action runs and the cast fails, which may be as late as a button press.

Callers should be able to ask for each of the three actions by what it does, handing over the screen it works on, and have the compiler reject the wrong screen. Creating one from a number and a target must keep working exactly as it does now.

The constructor takes an int and an Object, stores both, and does nothing else with them. The meaning of the int only appears in invoke, where the switch picks a branch, and the type of the target only matters on the first line of that branch, where it is cast. So the knowledge that 0 belongs with a DailyGoalAchievementsDialogFragment and 1 with a SplashScreenActivity lives inside invoke, while the decision is made wherever the object is constructed. The class comment admits this and asks callers to be careful.

The cost is in the timing. These objects are no-argument callbacks, so construction and invocation are usually separated, probably by a user tapping something. Take new ActionDispatcher(1, overviewFragment), where overviewFragment is a PracticeOverviewFragment. Today that compiles and constructs without complaint, with kind 1 and the fragment as target. When invoke runs, the switch enters the ads branch and the cast to SplashScreenActivity throws a ClassCastException, some distance from the line that holds the mistake.

I want one static factory method per action, each with a parameter of the exact type its branch casts to. With forSplashAds(SplashScreenActivity), handing over the overview fragment is a compile error, so the failing object never exists. A correct call, forSplashAds(activity), gives a dispatcher with kind 1 and the activity as target, which is what new ActionDispatcher(1, activity) gives now. The behaviour of a well-formed dispatcher therefore has no reason to differ between the two routes.

An alternative is an instanceof check in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for a mismatched pair that is built and never invoked. It would also leave the caller writing a number whose meaning has to be looked up. An enum in place of the int would name the actions but say nothing about the target, and it would break the int parameter that existing code passes. Typed factories deal with both the number and the pairing, and leave the constructor alone.

The factories return ActionDispatcher rather than the wider Function0. ReminderScreens.drawReminderRoute takes an ActionDispatcher parameter, so a Function0 would be useless there without a cast, and casts are what I am trying to spare callers. The names start with "for" on purpose: a static method called something like closeDailyGoalDialog would read as if it closed the dialog on the spot, when all it does is prepare an action that runs on invoke.

The numbers also deserve names inside the class, since the factories and the switch must now agree on them. I give each kind a constant and use the first two as the case labels in invoke; being compile-time int constants, they are legal there and select the same branches for 0 and 1. I keep them private. Public constants would invite callers to write the constructor form with a nicer-looking first argument and the same unchecked second one, which is a half measure when the factories exist.

The third kind needs some care. Any value other than 0 or 1 falls to the default, so there is no single number for the practice-time action. PagerPageContent passes 2 for it, so I take 2 as the value its factory uses, which keeps the kind field the same when that caller moves over. I do not narrow the default to 2: new ActionDispatcher(7, overviewFragment) goes to the default today and should continue to. The comment on the new constant and the one on the kind field both say so, to stop someone reading 2 as the only accepted value.

Null is the remaining gap in the compile-time guarantee. A null screen still satisfies every factory's parameter type, and the factories pass it along just as the constructor does; the checkNotNullParameter call at the top of the branch then rejects it on invoke. I leave that alone, because the need here is about mixing up screens, and a different null policy between the two ways of constructing would be a surprise. The class comment does have to change, since its warning about pairing now applies only to callers of the constructor.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 in turn, and that target is the very instance passed in. That needs mocked or otherwise constructed screens but no invocation, so it stays small. It is also worth asserting that the public constructor still stores an arbitrary kind such as 7 untouched. The existing constructor calls, including the Kotlin one that passes 0 with its own fragment, compile as before and can be switched to the factories separately.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions, chosen by the kind given at construction, with target
  * cast to the type that action needs. Kind 0 closes the daily-goal achievement dialog, kind 1
  * initializes mobile ads and lets the splash screen continue, and any other kind navigates from
- * the practice overview to the practice-time dialog. Callers must pair each kind with the matching
- * target type, because a mismatch only fails at the cast when invoke runs.
+ * the practice overview to the practice-time dialog. The static factory methods tie each kind to
+ * its target type at compile time. Callers of the constructor must pair the two themselves, because
+ * a mismatch there only fails at the cast when invoke runs.
  */
 package app.achievements;
 
@@ -32,7 +33,24 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Branch selector: 0 and 1 have their own cases and every other value falls to the default.
+     * Closes the daily-goal achievement dialog. Needs a DailyGoalAchievementsDialogFragment.
+     */
+    private static final int KIND_CLOSE_DAILY_GOAL = 0;
+
+    /**
+     * Initializes mobile ads and lets the splash screen continue. Needs a SplashScreenActivity.
+     */
+    private static final int KIND_SPLASH_ADS = 1;
+
+    /**
+     * Opens the practice-time dialog. Needs a PracticeOverviewFragment. This is the value the
+     * factory method uses, but invoke treats every kind without its own case the same way.
+     */
+    private static final int KIND_CHANGE_PRACTICE_TIME = 2;
+
+    /**
+     * Branch selector: KIND_CLOSE_DAILY_GOAL and KIND_SPLASH_ADS have their own cases and every
+     * other value falls to the default.
      */
     public final int kind;
     public final Object target;
@@ -42,10 +60,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns an action that closes the given daily-goal achievement dialog when invoked.
+     */
+    public static ActionDispatcher forDailyGoalClose(DailyGoalAchievementsDialogFragment fragment) {
+        return new ActionDispatcher(KIND_CLOSE_DAILY_GOAL, fragment);
+    }
+
+    /**
+     * Returns an action that initializes mobile ads and then lets the given splash screen continue
+     * when invoked.
+     */
+    public static ActionDispatcher forSplashAds(SplashScreenActivity activity) {
+        return new ActionDispatcher(KIND_SPLASH_ADS, activity);
+    }
+
+    /**
+     * Returns an action that navigates from the given practice overview to the practice-time dialog
+     * when invoked.
+     */
+    public static ActionDispatcher forPracticeTimeChange(PracticeOverviewFragment fragment) {
+        return new ActionDispatcher(KIND_CHANGE_PRACTICE_TIME, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DAILY_GOAL:
                 final DailyGoalAchievementsDialogFragment this$0 = (DailyGoalAchievementsDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Logging runs only when the fragment yields a context, and any Throwable it
@@ -63,7 +104,7 @@
                 ((MainViewModel) this$0.sharedViewModel.getValue()).emitForPermission(true);
                 J_2.g(this$0).popBackStack(R.id.practiceAffirmationsFragment, false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPLASH_ADS:
                 SplashScreenActivity activity = (SplashScreenActivity) this.target;
                 int code = SplashScreenActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
